Free-slot search in the registry can offer time that is already booked. When two schedule rows for a doctor overlap, a slot appears twice in the returned list and a single booking frees only one copy, so the slot still shows as free. Registry entries with a zero or empty row count block nothing at all. Moving a cito entry into the registry also books too few rows when the visit duration is not an exact multiple of the row length, and books zero rows for short visits. Booked time should never be offered as free, and each slot should be listed only once.

The free-slot search builds a flat list of "date.NNN" keys. For every doctor_schedule row it adds one key for each slot from time_from to time_to inclusive. It then walks the registry rows for the same period and removes one key for each slot from time to time+row_count-1. The result is the list of slots that remain open, and Tab_Registry works from that list when it searches for free time.

The first weakness is that adding and removing are not symmetric. ArrayList.add happily stores the same key twice, but remove(Object) takes out only the first equal element. The existing comment even says so. Take two overlapping schedule rows, 10..12 and 11..13 on the same day, and one registry entry at 11 with row_count 1. Today the list becomes .010, .011, .012, .011, .012, .013. The booking removes the first .011, which leaves .010, .012, .011, .012, .013. Slot 11 is still offered although it is booked, and slot 12 is offered twice.

The second weakness is in the removal bound. The loop runs while i < iFrom + row_count, and getInt reads a NULL row_count as 0. A registry entry with row_count 0 or NULL therefore removes nothing, and its starting slot is reported as free even though a patient sits there. With the same schedule 10..12 and an entry at 11 with row_count 0, today's result is .010, .011, .012.

The third weakness produces such zero-length entries in the first place. CITOtoRegistry computes row_count as getVisitDuration(id_visit) / Day.rowTime with integer division, and its comment admits that the remainder is dropped. A duration of 30 with rowTime 15 gives 2, which is right. A duration of 40 gives 2 as well, so the visit overruns into a slot the search will hand out again. A duration of 10 gives 0, which inserts a registry row that blocks nothing, exactly the case above. The cito path is probably not the only writer of registry rows, so the search has to tolerate short entries on its own. Still, the cito path should stop writing them.

I fix all three where they arise, because they are one problem: the search and the booking disagree about which slots a visit occupies. In the schedule pass I keep each key only once. I check contains before add instead of building a set and copying it back. That preserves the date and time order that the ORDER BY already gives and keeps the ArrayList<String> return type that Tab_Registry expects. For a month of slots the linear contains is cheap enough. Once keys are unique, a single remove per booked slot frees it fully, so the removal loop does not need to remove repeatedly.

In the registry pass I clamp the row count with Math.max(resultSet.getInt(3), 1). Any registry row then occupies at least its starting slot. A row that exists in the registry is a booking, and treating it as zero-length is never the intended meaning. With that clamp, the entry at 11 with row_count 0 gives .010 and .012, the same as row_count 1.

The zero-padding logic is currently written out twice, once in each loop, and the keys only match because both copies agree. Since I touch both loops anyway, I move the formatting into one private helper that both loops call. Then the added and removed keys cannot drift apart. The padding rule itself stays as it is: 7 becomes 007, 45 becomes 045, and numbers with three or more digits are left alone, so existing keys look exactly as they did.

In CITOtoRegistry I replace the truncating division with a rounding-up one, (duration + rowTime - 1) / rowTime, and then force a minimum of 1. A duration of 30 still gives 2, 40 now gives 3, 10 now gives 1, and a duration of 0 also gives 1 instead of 0. The current-time branch, taken when row is -1, already sets row_count to 1 and stays as it is. I assign the duration to a local int first. The old expression was assigned to an int, so getVisitDuration and Day.rowTime probably yield integral values that fit. I do not guard against Day.rowTime being zero, because the old code divided by it just the same.

Some behaviour changes on purpose. The list returned by getDoctorMonthSchedule no longer contains duplicate keys. Booked slots under overlapping schedule rows and under zero-length entries no longer appear. New cito bookings may store a larger row_count than before, which is what makes the registry reflect the real visit length. The return type, the null returns on read failures and the messages shown stay the same. The registry column format is unchanged, and only the computed value differs.

The comments have to follow. The doc of getDoctorMonthSchedule has to describe single-listing and the minimum of one row, and its example should show the overlap case. The remove(Object) comment in the registry loop becomes false and goes. The integer-division comment in CITOtoRegistry is replaced by one describing the rounding. The method doc of CITOtoRegistry gains a sentence about how many rows a visit takes, since callers like Day rely on it for booking.

A test should pin down four things. Overlapping schedule rows 10..12 and 11..13 with a booking at 11 of length 1 must yield exactly .010, .012, .013 in that order. A booking at 11 with row_count 0 against schedule 10..12 must yield .010 and .012. A schedule row whose time is below 10 must still produce keys like .007 that a booking at 7 removes. For CITOtoRegistry, durations of 10, 30 and 40 with a row time of 15 must store row counts of 1, 2 and 3.

@@ -549,12 +549,26 @@
 	}
 	
 	/**
+	 * Formats one slot key of the free-time search: the date text, a dot and the slot number
+	 * zero-padded to three digits. Padding keeps the added and removed keys identical. For
+	 * example, 7 becomes 007; numbers of three or more digits stay as they are.
+	 */
+	private static String slotKey( String sDate, int slot )
+	{
+		String sTime = "" + slot;
+		if (sTime.length()==1) sTime = "00"+sTime;
+		if (sTime.length()==2) sTime = "0"+sTime;
+		return sDate+"."+sTime;
+	}
+	
+	/**
 	 * Builds the doctor's free slots between date1 (inclusive) and date2 (exclusive) as "date.NNN"
 	 * keys, with the slot number zero-padded to three digits. Every schedule slot from time_from
-	 * to time_to, both inclusive, is added first. Then each registry entry removes the slots from
-	 * time to time+row_count-1. For example, schedule 10..12 gives .010, .011 and .012, and a
-	 * registry entry at 11 with row_count 1 leaves .010 and .012. Returns null on any read
-	 * failure.
+	 * to time_to, both inclusive, is added first, each key only once even when schedule rows
+	 * overlap. Then each registry entry removes the slots from time to time+row_count-1, and an
+	 * entry with a NULL or zero row_count still removes its starting slot. For example, schedule
+	 * rows 10..12 and 11..13 give .010, .011, .012 and .013, and a registry entry at 11 with
+	 * row_count 1 (or 0) leaves .010, .012 and .013. Returns null on any read failure.
 	 */
 	public static ArrayList<String> getDoctorMonthSchedule( int doctorId, String date1, String date2 )
 	{
@@ -575,12 +589,10 @@
 				int iFrom = resultSet.getInt(2);
 				int iTo = resultSet.getInt(3);
 				for(int i = iFrom; i<=iTo; i++){
-					String sTime = "" + i;
-					// Padding to three digits keeps the added and removed keys identical. For
-					// example, 7 becomes 007; numbers of three or more digits stay as they are.
-					if (sTime.length()==1) sTime = "00"+sTime;
-					if (sTime.length()==2) sTime = "0"+sTime;
-					aSchedule.add(sDate+"."+sTime);
+					String sKey = slotKey( sDate, i );
+					// Overlapping schedule rows list the same slot more than once; it is kept once
+					// so that a single registry entry frees it completely.
+					if (!aSchedule.contains( sKey )) aSchedule.add( sKey );
 				}
 			}
 		}catch(SQLException e){
@@ -602,14 +614,13 @@
 			while (resultSet.next()){
 				String sDate = new KDate( resultSet.getDate(1) ).toString();
 				int iFrom = resultSet.getInt(2);
-				int iTo = iFrom + resultSet.getInt(3);
+				// A NULL or zero row_count still occupies its starting slot; otherwise the entry
+				// would block nothing and its time would be offered as free.
+				int iRows = Math.max( resultSet.getInt(3), 1 );
+				int iTo = iFrom + iRows;
 				for(int i = iFrom; i<iTo; i++){
-					String sTime = "" + i;
-					if (sTime.length()==1) sTime = "00"+sTime;
-					if (sTime.length()==2) sTime = "0"+sTime;
-					// remove(Object) drops only the first equal key, so a slot listed by two
-					// overlapping schedule rows stays free once.
-					aSchedule.remove(sDate+"."+sTime);
+					// Keys are unique in aSchedule, so one remove frees the slot.
+					aSchedule.remove( slotKey( sDate, i ) );
 				}
 			}
 			return aSchedule;
@@ -630,7 +641,9 @@
 	}
 	/**
 	 * Copies a cito entry into the registry and then closes the cito row by setting data_out and
-	 * user_id_out. If no cito row matches, the ids stay 0 and the check below rejects it.
+	 * user_id_out. If no cito row matches, the ids stay 0 and the check below rejects it. The
+	 * entry occupies as many registry rows as its visit duration needs, rounded up, and at least
+	 * one row.
 	 */
 	public static boolean CITOtoRegistry(int IdCITO, KDate date, int row)
 	{
@@ -660,9 +673,12 @@
 			return false;
 		}
 					
-		// Integer division: a visit duration of 30 with Day.rowTime 15 gives 2 rows, and any
-		// remainder is dropped.
-		int row_count = C.leftPanel.getVisitDuration(id_visit)/Day.rowTime;//registry.row_count
+		// Rounds up so a visit never gets fewer rows than its duration needs: a duration of 30
+		// with Day.rowTime 15 gives 2 rows, 40 gives 3 and 10 gives 1. At least one row is always
+		// booked, so a short visit still blocks its slot.
+		int iDuration = C.leftPanel.getVisitDuration(id_visit);
+		int row_count = (iDuration + Day.rowTime - 1)/Day.rowTime;//registry.row_count
+		if ( row_count < 1 ) row_count = 1;
 		if ( row == -1 ){
 			// no row given: take the row before the current time, one row long
 			row = C.tabRegistry.getRowByTime(new KDate())-1;
